When the activity feed refreshes silently, after an app event or on return to the screen, it shrinks back to the first page. Anyone who had loaded older entries loses them and has to page down again. A silent refresh should bring back at least as many entries as were loaded, as far as the feed still has them. If any part of it fails, the current list should stay.

Today `load` makes one request, `container.feed.activity(groupId)`, and on success it overwrites `_state` with that page's entries and `_next` with that page's cursor. That is right for a first load, but the same code also serves the silent path with `showSpinner = false`. Every app event triggers `refresh()`, and the activity screen also calls `refresh()` when the user comes back to it. I expect `refresh()` to go through this silent path. So opening an entry far down the feed and returning is enough to lose everything below the first page.

I want the silent path to start at the top and follow the cursors until it holds at least as many entries as the screen does, or until the feed ends. One alternative is to replace only the first page and keep the old tail. That would leave edited or deleted older entries stale, and new entries at the top would shift the page boundary and cause gaps. Fetching the pages again avoids both problems. The price is one request per loaded page, made in sequence, and I accept that because only users who have paged down pay it.

Suppose the server returns 20 entries per page and the user has loaded 60. Today a silent refresh makes one request and leaves 20 entries, with `_next` at the first page's cursor. With the change it makes three requests and publishes 60 entries together with the third page's cursor. Now suppose a feed of 45 entries is fully loaded and one of them has since been deleted. The pages hold 20, 20 and 4 entries, and the last cursor is null, so the loop stops at 44 instead of waiting for a 45th.

Nothing is published until every needed page has arrived, so the list never visibly shrinks and grows again. A failure on any page leaves `_state` and `_next` alone, which extends the existing rule that a failed silent refresh keeps the current list. I read the size of the displayed list on each pass of the loop rather than once at the start. If more entries are appended while the refresh is running, the target grows with them. There is no suspension point between the last size check and the assignment, so the published list is shorter than the displayed one only when the feed itself has ended.

A load with the spinner still makes one request and shows `UiState.Error` when that request fails, so the retry action on the screen behaves as before. When no list is loaded yet, the target is 0 and a silent refresh also stops after the first page. Tests should use a fake feed with several pages. They should pin the entry count and the cursor after a silent refresh at depth three, the early stop when the feed has become shorter, and an unchanged list and cursor when the second page fails. One more test should check that `load()` requests only the first page.

@@ -25,13 +25,29 @@
         viewModelScope.launch { container.events.collect { refresh() } }
     }
 
-    /** [showSpinner] = false is the silent background refresh: no spinner, a failure keeps the
-     *  current list. */
+    /** [showSpinner] = false is the silent background refresh: no spinner, the feed is re-fetched
+     *  as far down as it was already paged in, and a failure of any page keeps the current list. */
     fun load(showSpinner: Boolean = true) {
         viewModelScope.launch {
             if (showSpinner) _state.value = UiState.Loading
-            container.feed.activity(groupId).onSuccess { _state.value = UiState.Success(it.activity); _next.value = it.next }
-                .onFailure { if (showSpinner) _state.value = UiState.Error(it.userMessage()) }
+            val items = mutableListOf<ActivityDto>()
+            var cursor: Long? = null
+            var failed = false
+            container.feed.activity(groupId).onSuccess { items += it.activity; cursor = it.next }
+                .onFailure {
+                    failed = true
+                    if (showSpinner) _state.value = UiState.Error(it.userMessage())
+                }
+            // Silent refresh: follow the cursors until the list is as long as the one on screen.
+            while (!showSpinner && !failed && items.size < loadedCount()) {
+                val from = cursor ?: break
+                container.feed.activity(groupId, from).onSuccess { items += it.activity; cursor = it.next }
+                    .onFailure { failed = true }
+            }
+            if (!failed) {
+                _state.value = UiState.Success(items)
+                _next.value = cursor
+            }
         }
     }
 
@@ -58,5 +74,9 @@
             _loadingMore.value = false
         }
     }
+
+    /** Number of entries currently shown; 0 while nothing is loaded. */
+    private fun loadedCount(): Int = _state.value.dataOrNull()?.size ?: 0
+
     // groupId is null for the global feed or a group id for a single group.
 }
